The archive dialog asks for the dealer's mobile number, but OK accepts any text that isn't blank. A stray "12345" or a landline goes to the host as if it were a usable number, and a pasted "+86 138-0000-0000" arrives with its prefix and punctuation intact. Please make OK refuse a dealer phone that isn't a mainland mobile number, with its own toast asking for a correct one. Numbers written with spaces, hyphens or the 86 country prefix should still be accepted, and the host should always receive the plain 11 digits. The blank-field prompts stay as they are.

The dialog's contract today is the one its header comment states: five trimmed values are checked in order, and the submit happens when none of them is blank. For the sales area, unit, address and dealer name that is about all a dialog can judge, since the area is picked through the host and the other three are free text. The dealer phone is different. Its own prompt, 请填写经销商手机号, asks for a mobile number, which has a shape that can be checked, yet once the blank check is passed the string goes straight into listener.onSubmit.

So there are two faults with one cause. The first is that wrong input gets through: "12345" is not blank, therefore it is submitted. The second is that right input gets through in whatever form it was typed. Trimming only touches the ends of the string, so "+86 138-0000-0000" reaches the host with the plus sign, the inner space and both hyphens still in it. Whoever takes that value next has to clean it or fail on it, and by then the person who could correct it may have left the dialog.

I want the check here rather than in the host. The host, ConfirmOrderActivity, builds this dialog with an anonymous listener, and it could test the phone inside onSubmit. But the dialog already owns the prompts for the field and already stops the handler when something is missing. Splitting the phone rule away from the blank rule would leave two places deciding whether the form is complete. ValidateUtil may have a phone helper of its own, but I only know isBlank from the way it is used here, so I keep the rule in this class and build it on java.util.regex.

The simplest rule would be a strict match for 11 digits, refusing everything else. I don't like that, because it would turn away numbers that are correct and merely formatted, which is how they often look when pasted from a contact card. Instead I remove the separators first and then match an optional country prefix followed by the number. The prefix may be written +86, 0086 or bare 86. Only the captured number is returned, so checking and normalising are the same step and cannot disagree.

With "12345" the present lines call onSubmit with "12345" as the dealer phone. Under the new lines no separator is found, the pattern needs a 1 followed by ten more digits, the match fails and toMobileNumber returns null. The toast 请填写正确的经销商手机号 appears and the handler returns before the listener is called. With "+86 138-0000-0000" the present lines hand over that exact string. The new lines reduce it to "+8613800000000", the prefix part consumes +86, and the host receives "13800000000".

A bare 86 prefix looks risky at first but isn't ambiguous. The whole string has to match and the number itself must start with 1, so an 11-digit string that begins with 86 fails: taking off the prefix leaves nine digits, and not taking it off leaves a number that starts with 8. A landline such as "010-12345678" becomes "01012345678", starts with 0 and is refused. That is a visible change for anyone who has been entering landlines, but it agrees with what the prompt has always asked for.

I keep the number pattern loose after the leading 1. Narrowing the second digit to the ranges in use now would catch a few more typos, at the price of refusing real customers when a new range is opened. I write [0-9] instead of \d because \d on Android can also match digits outside ASCII, and the host is meant to get plain digits. Full-width digits are therefore refused with the toast, not converted. The separator class names the no-break space and the full-width space explicitly, so it doesn't depend on how a regex engine reads \s.

Order matters for the person filling in the form. The shape check comes after the blank prompts, so an empty phone still gets the existing message and only a filled but wrong one gets the new text. An entry made only of hyphens is not blank, yet nothing is left of it after cleaning, so it falls to the new toast as well. The field keeps what was typed, which lets the user correct it in place.

The signature of onSubmit stays as it is, so the host's listener compiles unchanged; only the content of dealerPhone becomes narrower. I document that on the method, and the header comment has to change too, since "none is blank" is no longer the whole condition. What the host does with the number is probably to show it or send it on, and it is worth checking that nothing there expects the formatted text.

A test should pin down the accepted forms: the plain number, the same number with spaces or hyphens, and each of the three prefixes, all giving "13800000000". It should also cover the refusals: "12345", a number with one digit too many, and a landline, each leaving the listener uncalled. A blank phone should still produce the old prompt.

@@ -2,8 +2,9 @@
  * Collects a sales area, user unit, project address, dealer name and dealer phone in a dialog and
  * hands them to OnArchiveActionListener. The area is not typed in: tapping areaTv asks the
  * listener to pick one, and the host writes the result back with setArea. OK checks the five
- * trimmed values in order and submits only when none is blank. The dialog stays open after submit,
- * so closing it is left to the host.
+ * trimmed values in order and submits only when none is blank and the dealer phone is a mobile
+ * number. The phone is handed over as its 11 plain digits, whatever separators or country prefix
+ * were typed. The dialog stays open after submit, so closing it is left to the host.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,18 @@
 import com.drataro.mall.android.utils.ValidateUtil;
 
 public class FireArchivesDialog extends BaseDialog2 {
+
+    /**
+     * Characters people type or paste between groups of digits: white space, hyphens, the no-break
+     * space and the full-width space.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-\\u00a0\\u3000]+");
+    /**
+     * A mainland mobile number without separators, optionally led by +86, 0086 or 86. Group 1 is
+     * the number itself. Only the leading 1 is fixed, so newly opened number ranges keep working.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
 
     @BindView(R.id.cancelTv)
@@ -50,6 +66,11 @@
     public interface OnArchiveActionListener {
         void onAreaClick();
 
+        /**
+         * Called when every field is filled in and the dealer phone is a mobile number.
+         *
+         * @param dealerPhone the 11 digits of the number, without separators or country prefix
+         */
         void onSubmit(String area, String unit, String address, String dealerName, String dealerPhone);
     }
 
@@ -121,10 +142,30 @@
                     ToastUtils.getInstance().showShortText("请填写经销商手机号");
                     return;
                 }
+                // A filled phone can still be wrong. The typed text stays in the field so that it
+                // can be corrected.
+                String mobileNumber = toMobileNumber(dealerPhone);
+                if (mobileNumber == null) {
+                    ToastUtils.getInstance().showShortText("请填写正确的经销商手机号");
+                    return;
+                }
                 // No dismiss here; the host decides whether to close after handling the submit.
-                listener.onSubmit(area, unit, address, dealerName, dealerPhone);
+                listener.onSubmit(area, unit, address, dealerName, mobileNumber);
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed phone to the plain mobile number. For example, "+86 138-0000-0000" gives
+     * "13800000000".
+     *
+     * @return the 11 digits, or null when the input is not a mobile number
+     */
+    private static String toMobileNumber(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // matches() covers the whole text, so missing or extra digits are refused.
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     // 供外部调用，用于更新区域显示
